Company screens often need prompts whose text contains a value, such as a count or a name. Today the base view only shows a fixed string or a plain string resource, so each screen formats the text itself before showing it. The base view should accept format arguments for both resource and plain-text prompts, so screens can show such prompts in a single call.

The base view has two prompt helpers. `showTextViewPrompt(String text)` and `showTextViewPrompt(int textId)` both pass their argument straight to `ToastUtil.showTextViewPrompt`. A resource id is shown exactly as the resource reads, so a placeholder such as `%1$d` would appear literally. A subclass that wants a count or a name in the prompt has to resolve and format the text itself first. At least one screen already goes through `getResources().getString(...)` before calling the String variant. That is the pattern that would spread as more prompts carry values.

I want varargs overloads next to the existing ones: `showTextViewPrompt(int textId, Object... formatArgs)` and `showTextViewPrompt(String text, Object... formatArgs)`.
- The resource variant resolves the text with the activity's `getString(textId, formatArgs)`. This is the standard Android way to fill resource placeholders, and it respects the current locale.
- The String variant uses `String.format`.
- Both then hand the finished text to the existing single-argument overloads. All toasts therefore still go through `ToastUtil` as they do today.

I considered giving the overloads a different name. Keeping the same name reads more naturally at call sites. Java's overload resolution picks the non-varargs method first, so every existing `showTextViewPrompt(x)` call still binds to the method it binds to now.

One edge case needs care. `Resources.getString(id, args)` always runs the text through the formatter, even with an empty argument array. A resource containing a literal percent sign would then throw, where today it displays fine. So when `formatArgs` is null or empty, both new methods fall back to the plain overload and show the text unchanged. The String variant also falls back when `text` is null, because `String.format` would throw on a null format. Passing null through keeps today's behaviour for that case.

These methods live on the activity base class and not on `IBaseComView`. Subclasses can call them directly. A presenter holding the view interface will not see them until the interface is extended, which I am leaving as a separate decision. I also add one sentence to the class comment so it mentions formatted prompts.

Some examples of what should happen:
- A resource reading "Added %1$d staff" with argument 3 gives a prompt of "Added 3 staff". Today the single-argument method shows "Added %1$d staff".
- `showTextViewPrompt("%s saved", "Tag")` gives "Tag saved".
- A call with no arguments, such as `showTextViewPrompt(R.string.x)`, still reaches the old method and shows the same text as before.

A test should pin down three things: placeholders are filled for both variants, an empty argument list leaves a percent sign untouched, and the existing single-argument calls are unaffected.

@@ -11,7 +11,8 @@
  * Base of the company screens. It makes the presenter (initPresenter) and hands it the intent,
  * builds the title bar, inflates getLayoutId() as the content (container), then calls initView,
  * initAdapter and initListener once the content is on screen. Resume, results and destroy are
- * passed on to the presenter.
+ * passed on to the presenter. Prompts can be shown from plain text or string resources, optionally
+ * filled with format arguments.
  */
 public abstract class BaseComView<P extends IBaseComPresenter> extends BaseTitleActivity implements IBaseComView<P> {
 
@@ -89,6 +90,30 @@
         ToastUtil.showTextViewPrompt(textId);
     }
 
+    /**
+     * Shows a prompt from a string resource whose placeholders are filled with formatArgs.
+     * Without arguments the resource text is shown as it stands.
+     */
+    public void showTextViewPrompt(int textId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showTextViewPrompt(textId);
+            return;
+        }
+        showTextViewPrompt(getString(textId, formatArgs));
+    }
+
+    /**
+     * Shows a prompt from a format text filled with formatArgs.
+     * Without arguments (or without text) the text is shown as it stands.
+     */
+    public void showTextViewPrompt(String text, Object... formatArgs) {
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            showTextViewPrompt(text);
+            return;
+        }
+        showTextViewPrompt(String.format(text, formatArgs));
+    }
+
     @Override
     public void openFrontView() {
         finish();
